Calls to load a rewarded or interstitial ad that arrive before the Mobile Ads SDK finishes initializing are silently thrown away. No load starts and the caller's listener is never told anything. A screen that asks for an ad early, such as right after startup, can wait forever for an ad that was never requested.

Such a request should be remembered and started as soon as initialization completes. Its listener should then hear the normal load outcome. If several requests of the same kind arrive before that point, only the latest one needs to run.

Both `loadRewardedAd` and `loadInterstitialAd` open with the same guard: if `initialized` is false they return immediately. `initialized` only becomes true inside the `OnInitializationCompleteListener` passed to `MobileAds.initialize`, which runs asynchronously. Between the call to `initialize` and that callback, every load request disappears. The field comment says so plainly: a load requested before then is dropped without any listener call. A caller that treats `onLoaded`/`onLoadFailed` as the only signals has nothing to react to. It never learns that it should retry, so the ad slot stays empty until some unrelated code path asks again.

What I want is a small deferral. While `initialized` is false, each load method records the listener it was given and returns. When initialization completes, the recorded requests are started through the normal load methods. I keep one pending listener per kind, `pendingRewardedLoadListener` and `pendingInterstitialLoadListener`.

Latest wins is the natural rule because the provider stores only one ad of each kind. `rewardedAd` is a single field, and `interstitialAd` is a single static field. Two queued interstitial loads would only race to overwrite the same slot. A superseded request stays silent, exactly as it is today, so nothing gets worse for it.

I considered failing the superseded listener with `onLoadFailed` instead. A caller that reloads on failure would then call the load method again while still uninitialized. That would replace the pending listener and fail the old one again, which could loop. Replacing silently avoids that.

The flush goes in a private `startPendingLoads`, called from the completion callback right after `initialized = true`. The ordering matters. The callback calls `listener.onSuccess()` before setting `initialized`. If the caller's `onSuccess` immediately asks for an ad, that request still sees `initialized == false` and is recorded as pending. Flushing after the flag is set picks it up, so the request is neither lost nor run twice.

Inside `startPendingLoads` I copy each pending listener to a local and clear the field before calling the load method. If a listener callback triggers another load, it then goes through the ordinary path rather than being confused with the old pending entry. Both load methods read the unit ids at call time, and `initialize` has already stored them before calling `MobileAds.initialize`. Deferred loads therefore use the configured ids, not the defaults.

Edge cases. If `MobileAds.initialize` throws, the catch records the exception and the callback never fires. Pending requests then stay pending forever, as silent as today, and I extend the existing comment there to say so. `AdManager` constructs an `AdMobAdProvider` and sets `initialized = false` directly. The pending fields start null on a fresh instance, so that assignment still works unchanged. `showRewardedAd`, the ready checks and `reportCheaterUser` are untouched. A deferred interstitial load after a cheater report still picks up the no-floor unit, because the unit is read when the load actually runs. The class header comment and the `initialized` field comment both describe the old dropping behaviour, so I rewrite them.

Two examples.

Rewarded load before initialization. Today, `loadRewardedAd(L)` called before the callback returns at once and L never hears anything. With the change, `pendingRewardedLoadListener` becomes L. When initialization completes, `RewardedAd.load` runs with the configured `rewardedAdUnit`, and L receives `onLoaded` or `onLoadFailed`.

Two interstitial loads before initialization. `loadInterstitialAd(A)` then `loadInterstitialAd(B)` both vanish today. With the change, only B's load starts after initialization. A stays silent, as before.

A test should pin down several things:
- a load requested before the completion callback starts exactly once after it;
- a load requested from inside `onSuccess` also starts, exactly once;
- the latest of two early requests is the one that runs;
- a load after initialization behaves as before, with nothing left pending.

@@ -2,7 +2,8 @@
  * Adapts the Google Mobile Ads SDK to the AdProvider contract, loading and showing rewarded and
  * interstitial ads. initialize must run first: it reads ad unit ids from a JSON config string into
  * static fields, then starts MobileAds, and only when that finishes does it notify its listener
- * and set initialized. Until then both load methods return without doing anything. Each load
+ * and set initialized. Until then each load method only remembers its latest request, which is
+ * started once initialization completes. Each load
  * method attaches the AdManager request bundle, stores the loaded ad and wires full-screen
  * callbacks that forward lifecycle events to the caller's listener and clear the stored ad, which
  * is the state the ready checks read. reportCheaterUser switches the shared interstitial unit to
@@ -64,10 +65,17 @@
     private Activity activity;
 
     /**
-     * Set inside the MobileAds completion callback; while it is false both load methods return
-     * early, so a load requested before then is dropped without any listener call.
+     * Set inside the MobileAds completion callback; while it is false both load methods only
+     * record their listener and return, and the recorded loads start once it turns true.
      */
     public boolean initialized = false;
+
+    /**
+     * Load requests that arrived before initialization finished. Only the latest request of each
+     * kind is kept, because the provider holds a single ad of each kind anyway.
+     */
+    private AdLifeCycleListener pendingRewardedLoadListener;
+    private AdLifeCycleListener pendingInterstitialLoadListener;
 
     @Override
     public void initialize(final Activity activity, String config, final TaskCompletionListener listener) {
@@ -119,13 +127,14 @@
 
         try {
             // The listener's onSuccess is reached only through this asynchronous callback; if
-            // initialize itself throws, the exception is recorded and the listener is never
-            // called.
+            // initialize itself throws, the exception is recorded, the listener is never
+            // called and pending loads never start.
             MobileAds.initialize(activity, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     listener.onSuccess();
                     initialized = true;
+                    startPendingLoads();
                 }
             });
         } catch (Exception e) {
@@ -133,9 +142,30 @@
         }
     }
 
+    /**
+     * Starts the loads that were requested before initialization finished. Each pending field is
+     * cleared before its load starts, so a load requested again from a listener callback is
+     * handled like any other request.
+     */
+    private void startPendingLoads() {
+        AdLifeCycleListener rewardedListener = pendingRewardedLoadListener;
+        pendingRewardedLoadListener = null;
+        if (rewardedListener != null) {
+            loadRewardedAd(rewardedListener);
+        }
+
+        AdLifeCycleListener interstitialListener = pendingInterstitialLoadListener;
+        pendingInterstitialLoadListener = null;
+        if (interstitialListener != null) {
+            loadInterstitialAd(interstitialListener);
+        }
+    }
+
     @Override
     public void loadRewardedAd(final AdLifeCycleListener listener) {
         if (!initialized) {
+            // Remembered and started once MobileAds finishes initializing.
+            pendingRewardedLoadListener = listener;
             return;
         }
 
@@ -213,6 +243,8 @@
     @Override
     public void loadInterstitialAd(final AdLifeCycleListener listener) {
         if (!initialized) {
+            // Remembered and started once MobileAds finishes initializing.
+            pendingInterstitialLoadListener = listener;
             return;
         }
 
